The knockback check covers only one push: strength 1, away from the point (3, 4), starting from rest. An implementation that ignores the strength, or that mishandles a push along a single axis or from a point at another distance, would still pass that one assertion. I want the tests to show that the push scales with its strength and turns with its direction, whatever the distance. Each push should start from rest, so it can be read on its own. Knockback is how the boss throws players around, so an unnoticed scaling bug would change every fight.

Today `entityUtil` calls `EntityUtil.forceKnockback(b, 1, 3, 4)` once and reads `b.m_20184_()`. It expects `{-0.6, 0.4, -0.8}`, which the comment explains as a push away from (3, 4) on a 3-4-5 triangle with 0.4 upward. That single case does pin down normalisation, because an unnormalised push would give -3 and -4. The other inputs are never varied, though. Strength 1 is the one value where scaling and not scaling agree, so a version that drops the strength would pass. Both sideways parts are negative, so a sign mistake that only shows up when a component is positive or zero would also pass.

I want a few more pushes, each read from rest. The existing call works because the boss has just been added and not ticked, so its motion starts at zero. A second call on the same boss would start from whatever the first one left, and a knockback probably keeps part of the old motion. That would tangle the expected values with the order of the calls. So I am adding a small helper, `knockback`, next to `attackStates`. It sets the boss's motion to `Vec3.f_82478_` through `m_20256_`, calls `forceKnockback`, and returns the three components of `m_20184_` as a `double[]`. That array is the shape `assertArrayEquals` already takes in the existing check.

I am keeping the original knockback lines in `entityUtil` exactly as they are. They check the push from a freshly added boss without any reset, and rewriting them through the helper would quietly change what they prove. The new cases go in their own test, `knockbackScaling`. The helpers leave `entityUtil`'s flow of health and effect checks alone, and the `@AfterEach` clear removes the boss afterwards like any other.

For the parameter types, I take strength as a `float` and the direction as `int`s. The existing call passes plain integer literals, and elsewhere the file passes multipliers like `1.5F`. Float and int both widen to whatever floating type `forceKnockback` probably declares, so the helper compiles whether it takes float or double. The first parameter stays `ExampleMobEntity`, which is the type the existing call already passes.

Here are the expected values. With strength 0.5 away from (3, 4), the unit direction is (0.6, 0.8). The sideways parts become -0.3 and -0.4. With strength 2 away from (-3, -4), they become +1.2 and +1.6, which checks both the scaling and the sign flip. Away from (0, -2), x must be exactly 0 and z +1. Away from (10, 0), the result is x -1 and z 0, so a point 10 blocks off pushes as hard as one 2 blocks off.

The vertical part is the subtle one. The existing case only tells me that strength 1 from rest gives 0.4. That matches a fixed 0.4, and it also matches a cap of `min(0.4, strength)`. The two would disagree for strengths below 0.4, so I keep every strength at 0.5 or above, where both readings give 0.4. A strength of 0.25 would encode a guess about the formula rather than a property the existing check already shows.

The reset also keeps the boss's ground state as it was for the original check. Nothing ticks between the pushes, so whatever condition produced 0.4 upward in `entityUtil` holds for every helper call too. The boss is spawned with `boss(2, 0, true)`, the same way `entityUtil` spawns it. Since the test never ticks the host, the spawn flag has no effect here.

Finally, the file header lists what the helpers do ("The boss helper can skip the spawn freeze, and attackStates reads…"). It needs a clause saying that `knockback` pushes a boss from rest and returns its motion as x, y, z, so the header stays a complete description of the helpers.

@@ -3,7 +3,8 @@
  * one client host shared by every test. Each test adds a player and a boss, ticks the host and
  * asserts health, attack state and positions. After each test every entity is removed and the host
  * ticks once, so the next test starts with an empty level. The boss helper can skip the spawn
- * freeze, and attackStates reads the client copy's states in attack-id order.
+ * freeze, attackStates reads the client copy's states in attack-id order, and knockback pushes a
+ * boss from rest and returns its motion as x, y, z.
  */
 package cybetro.lib;
 
@@ -56,6 +57,14 @@
 
     static AnimationState[] attackStates(ExampleMobEntity b) {
         return new AnimationState[]{b.fistAnimationState, b.kickAnimationState, b.spellAnimationState};
+    }
+
+    static double[] knockback(ExampleMobEntity b, float strength, int x, int z) {
+        // From rest, so each push is read on its own, whatever the earlier ones left behind.
+        b.m_20256_(Vec3.f_82478_);
+        EntityUtil.forceKnockback(b, strength, x, z);
+        Vec3 v = b.m_20184_();
+        return new double[]{v.f_82479_, v.f_82480_, v.f_82481_};
     }
 
     @Test
@@ -173,4 +182,19 @@
         assertFalse(EntityUtil.forceAddEffect(immune, poison));
         assertFalse(immune.m_21023_(MobEffects.f_19614_));
     }
+
+    @Test
+    void knockbackScaling() {
+        ExampleMobEntity b = boss(2, 0, true);
+        // entityUtil only pushes at strength 1. Half the strength from the same (3, 4) halves the
+        // sideways push to -0.3 and -0.4; every strength here is at least 0.4, so upward stays 0.4.
+        assertArrayEquals(new double[]{-0.3, 0.4, -0.4}, knockback(b, 0.5F, 3, 4), 1e-6);
+        // Twice the strength from the opposite side doubles the push and turns it round: 1.2 and
+        // 1.6.
+        assertArrayEquals(new double[]{1.2, 0.4, 1.6}, knockback(b, 2, -3, -4), 1e-6);
+        // Along one axis the other part stays 0, and the distance does not count: a point 2 blocks
+        // off and one 10 blocks off both give a push of 1.
+        assertArrayEquals(new double[]{0, 0.4, 1}, knockback(b, 1, 0, -2), 1e-6);
+        assertArrayEquals(new double[]{-1, 0.4, 0}, knockback(b, 1, 10, 0), 1e-6);
+    }
 }
